When someone deletes a comment or reply on the post detail screen, it disappears at once, but if the server refuses the delete it stays gone and the comment count stays lowered, although the comment still exists. Comment likes have the same problem: a refused like or unlike still shows as accepted.

A refused delete should bring the comment back where it was, with its replies and the earlier counts. A refused comment like should switch back. No error message is needed. Successful actions, and like requests the screen sends itself, should behave as they do today.

Both delete and comment like work optimistically here: the local state changes first, the view is redrawn, and then the request goes out. That keeps the screen quick, but it only holds up if a refusal is answered by undoing the local change. In feedDeleteComment the failure callback does nothing except hide the progress indicator. For likes, loadFeedLike hands doFeedLike an empty failure callback. In both cases the screen goes on showing something the server never accepted.

A delete is the worse case, because deleteComment takes out more than one entry. It removes the comment itself and every edge whose intParentId matches it, and it also swaps the final entry of the post's own edges for the last remaining top-level edge. deleteReply removes one edge and, when mIsReply is set, lowers the parent's reply count. After either one, feedDeleteComment sets the post's comment count to the size of mEdgeList. An undo has to cover all of these, or the lists and the counts stop agreeing with each other.

Take mEdgeList as [A, a1, a2, B], with a1 and a2 being replies to A, and a count of 4. Deleting A leaves [B] and a count of 1. If the server refuses today, the progress disappears and the state stays at [B] and 1. With the new code, deleteComment remembers A, a1 and a2 with indexes 0, 1 and 2, and feedDeleteComment remembers that the count fell by 3. On refusal the list becomes [A, a1, a2, B] again and the count returns to 4.

The simplest alternative is to copy the whole list before the delete and put the copy back on failure. I decide against it because the request is asynchronous. If a comment is added while the delete is still waiting, restoring an old copy silently drops it. Remembering only what the delete took away, and putting only that back, leaves unrelated changes alone.

The other alternative is to wait for the server before removing anything. That makes the undo unnecessary, but it changes what every successful delete feels like and breaks with the local-first order both actions already follow. I keep that order and fill in only the missing failure half.

Each removed edge needs its own index, not one start position for the group. Replies probably sit right behind their parent most of the time, but nothing in the delete relies on that: it filters the whole list by id. With [A, a1, B, a2], deleting A leaves [B]. Reinserting in ascending order at 0, 1 and 3 gives [A, B], then [A, a1, B], then the original list. If the list has become shorter in the meantime, the index is capped at the current size, so the insert cannot go out of range.

The swap in the post's own edges needs care too. Say those edges are [A, B] and B is deleted: the last entry is taken off and the last remaining top-level edge, A, is added, which gives [A, A]. I keep the pair of the old and the new entry, look up the last occurrence of the new one and set the old one there, so the result is [A, B]. The same works when B was the only comment and a null took its place. If a new comment has been added behind it, the search still finds the swapped slot and not the new entry.

There is one situation in which reinserting would be wrong. If the comment list is fetched again while the delete is pending, the fresh list probably already contains the comment. The restore therefore checks first whether the deleted comment's id is present, and if it is, it leaves both lists and the parent's reply count alone. The total is still corrected, since lowering it was the delete's own doing.

For the total I keep the difference and do not recompute it from the list size. If the count says 12 while only 10 edges are loaded, deleting one sets it to 9, a drop of 3. Recomputing after the restore gives 10, which is not what was there before. Adding the drop back gives 12, and it also keeps any increase that came from a comment posted in between.

The redraw depends on the mode. In normal mode the whole flat list goes to loadAllComent. In reply mode the screen shows only one thread, so passing the full list would suddenly fill it with other comments. There I look up the head of the thread, which is the parent for a reply or the comment itself otherwise, and pass what selectedComments collects for it. The activity already calls selectedComments with a selected item, so the thread is put together by the same rule.

For likes, keeping the old likes object is tempting, but increaseLike and decreaseLike may well change the object they are given, in which case the saved reference is no longer the old state. Applying the toggle a second time is safer. I move the toggle and redraw into one helper that finds the edge by commentId, and commentLike uses it both for the tap and for the refusal. A comment that was not liked becomes liked on the tap and goes back to not liked if the request fails; today it stays liked. If the comment has been deleted by then, the helper finds nothing and does nothing.

loadFeedLike is also called directly by the activity with an id and a type, so its signature has to stay usable that way. An optional failure action that defaults to doing nothing does this: the existing call compiles and behaves as before, and only commentLike passes something. What such a direct call changes on screen is not the presenter's toggle, so I do not try to undo it here.

I do not add an error message. The failure callbacks of these two calls ignore whatever they may be given, and the comment or like returning to its former state already tells the person that the action did not go through. Whether the delete callback carries an error response that is worth showing still has to be checked, and it can be decided separately. Two overlapping deletes that both fail can also leave the post's own edges in a slightly different order; since progress is shown during a delete, I accept that.

Tests should use a fake view and make the interactor's calls fail. They should pin down that a refused delete of a parent restores list order, own edges and count; that a refused reply delete in reply mode restores the parent's reply count and redraws only the thread; that a comment added during the wait survives; and that a list which already holds the comment gets no duplicate. For likes, a refusal must restore the liked state, and a success must toggle exactly once. A successful delete must still call onDeleteComment only for a parent in reply mode.

@@ -120,6 +120,19 @@
 	
 	//<editor-fold desc="Private">
 	/**
+	 * What a local delete took away, kept until the server answers so that it can be put back.
+	 */
+	private class RemovedComments(val item: Info, val edges: List<IndexedValue<Edges>>)
+	{
+		// The final entry of the post's own edges before the delete, and the one that took its
+		// place; null when nothing was swapped.
+		var lastEdgeSwap: Pair<Edges?, Edges?>? = null
+		
+		// How far the delete lowered the post's comment count.
+		var countDrop = 0
+	}
+	
+	/**
 	 * Prepare comment reply data for main comment.
 	 */
 	private fun createReply(infoList: List<Info>?, commentId: Int?): List<Edges>?
@@ -147,16 +160,18 @@
 	/**
 	 * deleteFeed comment
 	 */
-	private fun deleteComment(infoModel: Info)
+	private fun deleteComment(infoModel: Info): RemovedComments
 	{
 		// Matches the deleted comment itself and every edge whose intParentId is its id, so its
-		// replies are removed along with it.
-		val selectedChildComments = mEdgeList?.filterTo(ArrayList()) {
-			val infoTemp = it.info
+		// replies are removed along with it. The indexes are those before the removal.
+		val selectedChildComments = mEdgeList?.withIndex()?.filter {
+			val infoTemp = it.value.info
 			null != infoTemp && (infoModel.commentId == infoTemp.commentId || infoModel.commentId == infoTemp.intParentId)
-		}
-		
-		selectedChildComments?.forEach { mEdgeList?.remove(it) }
+		} ?: emptyList()
+		
+		selectedChildComments.forEach { mEdgeList?.remove(it.value) }
+		
+		val removed = RemovedComments(infoModel, selectedChildComments)
 		
 		// The last top-level edge left after the removal, or null when none is left.
 		val lastElement = mEdgeList?.lastOrNull { it.info?.isReply == false }
@@ -166,11 +181,13 @@
 		{
 			// The final entry of the post's own edges is swapped for that remaining top-level
 			// edge, which may be null, so that entry follows the shortened list.
-			allEdges.removeAt(allEdges.size - 1)
+			removed.lastEdgeSwap = Pair(allEdges.removeAt(allEdges.size - 1), lastElement)
 			allEdges.add(lastElement)
 		}
 		
 		mFeedViewModel?.mFeed?.comments?.info?.edges = allEdges
+		
+		return removed
 	}
 	
 	// Undoes the local insert from addComment after a failed post: drops the edge from the post,
@@ -208,15 +225,13 @@
 	/**
 	 * deleteFeed comment reply
 	 */
-	private fun deleteReply(infoModel: Info)
-	{
-		mEdgeList?.let {
-			// Only the last edge with the same commentId is removed.
-			val findLastOnly = it.lastOrNull { it.info?.commentId == infoModel.commentId }
-			findLastOnly?.let {
-				mEdgeList?.remove(findLastOnly)
-			}
-		}
+	private fun deleteReply(infoModel: Info): RemovedComments
+	{
+		// Only the last edge with the same commentId is removed.
+		val findLastOnly = mEdgeList?.withIndex()?.lastOrNull {
+			it.value.info?.commentId == infoModel.commentId
+		}
+		findLastOnly?.let { mEdgeList?.remove(it.value) }
 		
 		if (mIsReply)
 		{
@@ -230,6 +245,53 @@
 			}
 		}
 		
+		return RemovedComments(infoModel, listOfNotNull(findLastOnly))
+	}
+	
+	/**
+	 * Puts a locally deleted comment or reply back after the server refused the delete.
+	 */
+	private fun restoreDeletedComments(removed: RemovedComments)
+	{
+		val edgeList = mEdgeList ?: return
+		val item = removed.item
+		
+		// A list fetched again in the meantime already holds the comment; nothing is added twice.
+		val isMissing = edgeList.none { it.info?.commentId == item.commentId }
+		if (isMissing)
+		{
+			// In ascending order every edge lands on its old index; the index is capped in case
+			// the list has become shorter since.
+			removed.edges.forEach { edgeList.add(minOf(it.index, edgeList.size), it.value) }
+			
+			removed.lastEdgeSwap?.let { (before, after) ->
+				val allEdges = mFeedViewModel?.mFeed?.comments?.info?.edges
+				val swapIndex = allEdges?.lastIndexOf(after) ?: -1
+				if (swapIndex >= 0)
+				{
+					allEdges?.set(swapIndex, before)
+				}
+			}
+		}
+		
+		// The top-level comment of the thread that the deleted item belongs to.
+		val threadId = if (item.isReply) item.intParentId else item.commentId
+		val threadHead = edgeList.lastOrNull { it.info?.commentId == threadId }
+		
+		if (isMissing && mIsReply && item.isReply)
+		{
+			// deleteReply lowered this count in reply mode only.
+			threadHead?.info?.replies?.run { count += 1 }
+		}
+		
+		val currentCount = mFeedViewModel?.mFeed?.comments?.count ?: 0
+		mFeedViewModel?.mFeed?.comments?.count = currentCount + removed.countDrop
+		mFeedViewModel = FeedViewModel(mFeedViewModel?.mFeed)
+		mView.populateView(mFeedViewModel)
+		
+		// Reply mode shows a single thread, the other mode the whole flat list.
+		val shownEdges = if (mIsReply) threadHead?.let { selectedComments(it) } else edgeList
+		shownEdges?.let { mView.loadAllComent(it, mIsReply) }
 	}
 	
 	
@@ -428,6 +490,23 @@
 	}
 	
 	
+	/**
+	 * Switches the like state of a comment or reply and redraws its row. Returns false when the
+	 * comment is not in the list.
+	 */
+	private fun toggleCommentLike(commentId: Int?, rowPosition: Int): Boolean
+	{
+		val edge = mEdgeList?.lastOrNull { it.info?.commentId == commentId } ?: return false
+		
+		val isLiked = edge.info?.likes?.isLiked ?: false
+		val changedLikes = if (isLiked) decreaseLike(edge.info?.likes) else increaseLike(
+				edge.info?.likes)
+		edge.info?.likes = changedLikes
+		
+		mView.updateCommentList(edge, rowPosition)
+		return true
+	}
+	
 	private fun updateCommentOnAddReply(parentCommentId: Int)
 	{
 		mEdgeList?.forEach {
@@ -524,21 +603,11 @@
 	{
 		selectedItem?.info?.let { info ->
 			// on comment and on reply comment
-			mEdgeList?.lastOrNull { it.info?.commentId == info.commentId }?.let {
-				mEdgeList?.let { mEdgeList ->
-					val index = mEdgeList.indexOf(it)
-					
-					val isLiked = it.info?.likes?.isLiked ?: false
-					val increaseLikeCount = if (isLiked) decreaseLike(it.info?.likes) else increaseLike(
-							it.info?.likes)
-					it.info?.likes = increaseLikeCount
-					
-					// set returns the element it replaced, which is the same edge here, so the
-					// redraw and the server like call run; the server's result is ignored.
-					mEdgeList.set(index, it)?.run {
-						mView.updateCommentList(it, rowPosition)
-						loadFeedLike(info.commentId, "comment")
-					}
+			if (toggleCommentLike(info.commentId, rowPosition))
+			{
+				// A refused like or unlike is switched back.
+				loadFeedLike(info.commentId, "comment") {
+					toggleCommentLike(info.commentId, rowPosition)
 				}
 			}
 		}
@@ -627,31 +696,34 @@
 	{
 		selectItem?.info?.let { infoModel ->
 			var isParentComment: Boolean
+			val removed: RemovedComments
 			if (infoModel.isReply)
 			{
 				isParentComment = false
-				deleteReply(infoModel)
+				removed = deleteReply(infoModel)
 				// For a reply, the thread view is redrawn at once from the shortened list.
 				mView.onDeleteReply(mEdgeList, infoModel.intParentId, rowPosition)
 			}
 			else
 			{
 				isParentComment = true
-				deleteComment(infoModel)
+				removed = deleteComment(infoModel)
 			}
 			
 			/**
 			 * Set comment count
 			 */
-			mFeedViewModel?.mFeed?.comments?.count = mEdgeList?.size ?: 0
+			val previousCount = mFeedViewModel?.mFeed?.comments?.count ?: 0
+			val remainingCount = mEdgeList?.size ?: 0
+			removed.countDrop = previousCount - remainingCount
+			mFeedViewModel?.mFeed?.comments?.count = remainingCount
 			
 			
 			mFeedViewModel = FeedViewModel(mFeedViewModel?.mFeed)
 			mView.populateView(mFeedViewModel)
 			
 			mView.showOnlyProgress(true)
-			// The local removal is not undone if the server call fails; failure only hides the
-			// progress.
+			// The local removal is undone if the server call fails.
 			feedApiCaller.doDeleteFeed(infoModel.commentId, {
 				mView.showOnlyProgress(false)
 				// Only a deleted parent in reply mode triggers onDeleteComment.
@@ -661,6 +733,7 @@
 				}
 			}, {
 				mView.showOnlyProgress(false)
+				restoreDeletedComments(removed)
 			})
 		}
 	}
@@ -884,14 +957,15 @@
 		getAllComment()
 	}
 	
-	fun loadFeedLike(feedId: Int?, feedType: String?)
+	// onFailure runs when the server refuses the like; by default a refusal is ignored.
+	fun loadFeedLike(feedId: Int?, feedType: String?, onFailure: () -> Unit = {})
 	{
 		
 		if (null != feedId && null != feedType)
 		{
 			feedApiCaller.doFeedLike(feedId, feedType, {
 			}, {
-			
+				onFailure()
 			})
 		}
 
